On the gesture hints layout, a hint's icon and its description are decided separately. The icon follows the action's target, while the description is given only when a label was found. A gesture with a target but no label therefore shows an icon with no description at all, so nothing says which gesture it stands for, and that icon is the only content the hint has. Any hint that shows a label or an icon should carry the description of its gesture, for tap and all four drags. Hints with neither should stay undescribed, and labels, icons and placement should not change.

The problem sits in how each hint gets its last piece of text. For every gesture the layout hands `CursorUtil.showHint` an icon, a padded modifier, a label and a description. The comment above the first call states the rule plainly: the icon is null when the action has no target, and the description is null when the label is null. Those are two different conditions, and nothing ties them together.

Because they are independent, four combinations can reach `showHint`. Label and icon together work, and so does neither. A label without an icon works too, since the description follows the label. The remaining one, an icon with a null label, is where it breaks: the icon goes out and the description beside it is null.

I read that as a real gap and not a deliberate choice. When the label is missing, the icon is all the hint has to offer, so this is the case where a description of the gesture matters most. The description does not depend on the label's contents either: `GestureDescriptions.describe` takes the gesture and the composer only, so the text can be had whether or not a label was found.

How a label comes to be null while a target exists is decided outside these lines. Probably it happens when the action cannot be matched to one of the currently available ones, for instance one that has been taken away since the gesture was set up. I don't need the exact cause, because the code already has a branch for a null label and that branch is the one that gives the wrong answer.

Take the left drag with `leftLabel` null and `leftIcon` loaded. Today the check `leftLabel == null` holds, so the composer gets `h0(581356096)` followed by `q(false)`, `leftDescription` becomes null, and `showHint` receives an icon with neither label nor description. With the new rule the icon is enough: the composer gets `h0(581356097)`, `describe(dragLeft, composer)` runs, the group is closed, and its result travels with the icon.

For contrast, take the tap hint with the label "Reply" and a null `tapIcon`. Today the label alone leads to `h0(582244743)` and a call to `describe(tap, composer)`. Under the new rule the label is still sufficient, so the same key, the same call and the same closing `q(false)` happen in the same order. If both label and icon are null, the path is `h0(582244742)`, `q(false)` and a null description, before and after.

The obvious alternative is to make the description depend on the icon alone, on the theory that it describes the icon. That would take the description away from hints that have a label but no icon, which get one today. I don't want to trade one silent hint for another, so the condition has to be "neither label nor icon" for the empty case.

Another option is to suppress the icon when the label is missing, which would also remove the mismatch. But that changes what is drawn on screen, and the gesture does have a target, so hiding the only sign of it seems worse than describing it. Filling in the missing description is the smaller change in behaviour and the more helpful one.

As for where to put the rule, I could widen the `if` in each of the five blocks. They are the same block five times over, with the bottom hint written slightly differently, and a rule repeated that way is easy to get right in four places and wrong in the fifth. A single private static method, `describeHint`, lets all five hints share one condition. It takes the gesture, the label, the icon, a key and the composer.

The keys need care. Each description block opens a group with one key when there is nothing to describe and with the next number when there is, for example 580474146 and 580474147 for the top hint. I keep those numbers exactly. The method receives the lower key and uses `emptyKey + 1` for the other case, which holds for all five pairs, including 583108991 and 583108992 on the right. Every hint goes on using its own keys, and the method's comment says they must.

The composer calls must also stay balanced. In the new method each path makes one `h0` call and one `q(false)` call, with `describe` between them when it runs. The bottom hint currently has its `q(false)` after the `if` instead of inside each branch, but the resulting sequence is the same, so moving it onto the shared method alters nothing there. The later `q(false)` that closes the outer group stays where it is, after the bottom hint's `showHint` call.

Passing the icon itself, and not the action's target, is deliberate. What matters is whether `showHint` is about to receive something to show, and the icon variable is exactly that value. It also means each icon has to be settled before the description is asked for, which is already the order in which these blocks run, so no evaluation moves around.

A few leftovers go with it. `downDescription` is preset to null up in the top hint, far from its use, only to serve the bottom hint's uneven shape; it can now be declared where it gets its value. The comment explaining that shape stops being true, as does the one saying that a null label means a null description. The second is replaced by a statement of the new rule, and the class comment gains a sentence about it.

A test should pin the four combinations of label and icon for at least one drag and for tap: a description in the three cases where something is shown and null when nothing is. The case of a null label with an icon is the one that fails today. It is also worth checking that each hint asks for its own gesture, since five similar calls invite a swapped argument, and that `h0` and `q` calls balance on both paths. The visible effect for users is limited to the newly described icons; how `showHint` exposes the description is probably an accessibility matter, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * five gesture hints as a cross with tap in the centre. The four Object fields hold different
  * types per mode, and invoke casts them back to match. In mode 1 each gesture's action, label,
  * icon and description come from the ChoiceState, and each hint is placed by a constraint tied to
- * the shared references.
+ * the shared references. A hint that has a label or an icon always carries the description of its
+ * gesture; only a hint with neither goes without one.
  */
 package unnamed;
 
@@ -45,6 +46,29 @@
 		this.scope = layout;
 		this.config = onLayoutChanged;
 		this.label = choiceState;
+	}
+
+	/**
+	 * Returns the description of a gesture for its hint, or null when the hint has neither a label
+	 * nor an icon and so shows nothing to describe.
+	 *
+	 * The icon follows the action's target while the label is looked up separately, so a hint can
+	 * have an icon and no label. The description is then the only text that goes with the icon.
+	 *
+	 * emptyKey is the group key for the case with nothing to describe, and emptyKey + 1 the one
+	 * for the case that loads the description, so every hint must pass a key of its own.
+	 */
+	private static String describeHint(VoteType gesture, String label, av5 icon, int emptyKey, ss4 composer) {
+		if (label == null && icon == null) {
+			composer.h0(emptyKey);
+			composer.q(false);
+			return null;
+		}
+
+		composer.h0(emptyKey + 1);
+		String description = GestureDescriptions.describe(gesture, composer);
+		composer.q(false);
+		return description;
 	}
 
 	@Override
@@ -134,7 +158,6 @@
 					// every hint uses the same theme spacing.
 					Modifier2 topPadded = CollectionsHelperKt.decorate(topModifier, ((Dimens) composer.j(localDimens)).spacing);
 					ActionTarget upTarget = GestureActions.targetOf(upAction);
-					String downDescription = null;
 					av5 upIcon;
 					// The two branches use keys that differ by one, and each pairs its h0 call
 					// with q(false), so both paths make the same calls apart from the key and the
@@ -149,19 +172,11 @@
 						composer.q(false);
 					}
 
-					String upDescription;
-					if (upLabel == null) {
-						composer.h0(580474146);
-						composer.q(false);
-						upDescription = null;
-					} else {
-						composer.h0(580474147);
-						upDescription = GestureDescriptions.describe(dragUp, composer);
-						composer.q(false);
-					}
-
-					// showHint gets a null icon when the action has no target and a null
-					// description when the label is null.
+					// showHint gets a null icon when the action has no target, and a null
+					// description only when the label and the icon are both null. The icon must
+					// therefore be settled before describeHint is called; the other hints follow
+					// the same order.
+					String upDescription = describeHint(dragUp, upLabel, upIcon, 580474146, composer);
 					CursorUtil.showHint(0, null, composer, upIcon, topPadded, upLabel, upDescription, false);
 
 					// Left hint
@@ -186,17 +201,7 @@
 						composer.q(false);
 					}
 
-					String leftDescription;
-					if (leftLabel == null) {
-						composer.h0(581356096);
-						composer.q(false);
-						leftDescription = null;
-					} else {
-						composer.h0(581356097);
-						leftDescription = GestureDescriptions.describe(dragLeft, composer);
-						composer.q(false);
-					}
-
+					String leftDescription = describeHint(dragLeft, leftLabel, leftIcon, 581356096, composer);
 					CursorUtil.showHint(0, null, composer, leftIcon, leftPadded, leftLabel, leftDescription, false);
 
 					// Center (tap) hint
@@ -221,17 +226,7 @@
 						composer.q(false);
 					}
 
-					String tapDescription;
-					if (tapLabel == null) {
-						composer.h0(582244742);
-						composer.q(false);
-						tapDescription = null;
-					} else {
-						composer.h0(582244743);
-						tapDescription = GestureDescriptions.describe(tap, composer);
-						composer.q(false);
-					}
-
+					String tapDescription = describeHint(tap, tapLabel, tapIcon, 582244742, composer);
 					CursorUtil.showHint(0, null, composer, tapIcon, centerPadded, tapLabel, tapDescription, false);
 
 					// Right hint
@@ -256,17 +251,7 @@
 						composer.q(false);
 					}
 
-					String rightDescription;
-					if (rightLabel == null) {
-						composer.h0(583108991);
-						composer.q(false);
-						rightDescription = null;
-					} else {
-						composer.h0(583108992);
-						rightDescription = GestureDescriptions.describe(dragRight, composer);
-						composer.q(false);
-					}
-
+					String rightDescription = describeHint(dragRight, rightLabel, rightIcon, 583108991, composer);
 					CursorUtil.showHint(0, null, composer, rightIcon, rightPadded, rightLabel, rightDescription, false);
 
 					// Bottom hint
@@ -291,17 +276,7 @@
 						composer.q(false);
 					}
 
-					// Unlike the other hints, down calls q(false) once after the if rather than
-					// inside each branch; downDescription was preset to null for the no-label
-					// case.
-					if (downLabel == null) {
-						composer.h0(583999776);
-					} else {
-						composer.h0(583999777);
-						downDescription = GestureDescriptions.describe(dragDown, composer);
-					}
-
-					composer.q(false);
+					String downDescription = describeHint(dragDown, downLabel, downIcon, 583999776, composer);
 					CursorUtil.showHint(0, null, composer, downIcon, bottomPadded, downLabel, downDescription, false);
 					// This last q(false) pairs with the h0(578655998) call made before the
 					// references were created.
